The vault test claims to show that the first twelve vessels are kept and that striking a soul removes the vessel holding it, but it only checks counts and the name in first place. A vault that keeps the wrong twelve, or strikes the wrong vessel, still passes. The test should fail in both cases, and after a reload that changes or reorders what is stored.

The comment on the first check says that twelve are kept and that take(me, 0) returning v0 shows the first ones were kept. That inference does not hold. The assertions look at the size, at the name in place 0 before the take, and at the name in place 0 after it. Nothing looks at the names further down, so the name at the end of the list, where an overflow would most likely go wrong, is never examined. The later comment has the same flaw: it says striking the soul removes that one vessel, but the code only checks that strikeSoul returns 1 and that ten names are left.

Two faulty vaults make this concrete. Suppose the store past the limit overwrites the last place, so the names run v0 to v10 and then v12. The size is 12, place 0 gives v0, then v1, and index 11 is empty after the take, so every present assertion passes. With the whole list compared, the expected text ends in "v10 v11" and the actual one in "v10 v12", and the test fails at once. Now suppose strikeSoul removes the neighbour v6 instead of v5. It still returns 1 and leaves ten names, so it passes today. Compared by name, "v4 v6 v7" is expected where "v4 v5 v7" is found.

I want to compare the full ordered list of names at each stage: after the stores, after the take, after the reload and after the strike. Checking only the last place as well would catch the first fault, but not one in the middle, and the strike happens in the middle. The test already reads a name as element 1 of an entry from names, so a small private helper, keptNames, can walk the entries by index and join those names with spaces. A joined string keeps the expected values readable and makes a failure show exactly which vessel is missing or out of place. It also needs no new import.

The existing checks stay, since the size, the return value and the v0 take each pin something separate. After the strike I also want souls() to be empty: a vault that dropped the right name but went on reporting the soul would otherwise get through. The comparison right after the reload covers the save itself, which today is checked only through the soul set, the return value of strikeSoul and the final count. It also shows that the failed take at index 11 disturbed nothing.

The stricter checks assume that a full vault turns the newcomer away and that the saved form keeps the order. Both are probably so, given what the comments already claim and that vessels are taken by place, but they should be confirmed against VesselVault when the test runs. Only test code is affected. The two comments need rewording so that each claims no more than the assertions beneath it prove.

@@ -220,22 +220,39 @@
             if (i == 5) v.func_74778_a("edoProfileUuid", soul.toString());
             vault.store(me, v);
         }
-        // Only 12 are kept; take(me, 0) returning v0 shows the first ones were kept.
+        // Only 12 are kept, the first twelve in the order they came; the thirteenth, v12, is
+        // turned away and takes no other vessel's place.
         assertEquals(12, vault.names(me).size());
+        assertEquals("v0 v1 v2 v3 v4 v5 v6 v7 v8 v9 v10 v11", keptNames(vault, me));
         assertEquals("v0", vault.take(me, 0).func_74779_i("renmerix_vault_name"));
         // Taking shifts the rest down; index 1 of each names entry holds the stored name.
         assertEquals("v1", vault.names(me).get(0)[1]);
+        assertEquals("v1 v2 v3 v4 v5 v6 v7 v8 v9 v10 v11", keptNames(vault, me));
         // Eleven remain at 0 to 10, so index 11 is empty.
         assertNull(vault.take(me, 11));
         VesselVault loaded = new VesselVault();
         loaded.func_76184_a(vault.func_189551_b(new NBTTagCompound()));
-        // After reload the vault reports the one soul stored in v5; striking it removes that one
-        // vessel, leaving 10.
+        // The reload keeps the same vessels in the same places, and reports the one soul stored
+        // in v5.
+        assertEquals("v1 v2 v3 v4 v5 v6 v7 v8 v9 v10 v11", keptNames(loaded, me));
         assertEquals(Collections.singleton(soul), loaded.souls());
+        // Striking the soul removes v5 and no other, leaving 10 and no soul to report.
         assertEquals(1, loaded.strikeSoul(soul));
         assertEquals(10, loaded.names(me).size());
+        assertEquals("v1 v2 v3 v4 v6 v7 v8 v9 v10 v11", keptNames(loaded, me));
+        assertTrue(loaded.souls().isEmpty());
         // A summoner with nothing stored gets an empty result.
         assertTrue(loaded.takeAll(UUID.randomUUID()).isEmpty());
+    }
+
+    /** The names of the vessels a summoner has in the vault, in the order of their places, with spaces between. */
+    private static String keptNames(VesselVault vault, UUID summoner) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < vault.names(summoner).size(); i++) {
+            if (i > 0) names.append(' ');
+            names.append(vault.names(summoner).get(i)[1]);
+        }
+        return names.toString();
     }
 
     @Test
